The child list adapter builds and attaches a brand-new anonymous click listener to every row's checkbox each time a row is bound. Scrolling a long list creates throwaway listener objects, and the only reason for this is to capture the row's position. This is awkward to read and wasteful. The usual adapter idiom is to wire each row's checkbox once, when the row is created, and have that one handler work out which child it belongs to. What callers see must not change: each click still stores the new check state and reports the current position and child code.

Today getView works like this. It inflates or recycles a row, fetches the ViewHolder, and then always calls holder.cb.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final int position parameter. When clicked, it writes the checkbox's new state into checkedStates under that position and calls onCheckBoxCheckedListener.getChecked with the position and allth.get(position).getChildCode(). A comment explains the pattern: the listener is attached again on each bind so that a recycled row reports its current position.

That comment names the real requirement, and it is a fair one. A recycled row must not report the position it showed before. But replacing the listener on every bind is a clumsy way to meet it. Every call to getView allocates a new listener object. On a list that is scrolled up and down, getView runs far more often than there are rows, so most of those objects live only until the next bind. It also hides the data flow. The position looks like it is frozen in the closure, when in fact the row keeps getting a new closure. And the final modifier on the position parameter exists only for the closure.

I want to separate the two concerns. The behaviour on click does not depend on which row was clicked, except for the position. So one listener object is enough for the whole adapter. The only per-row data is the position, and that can travel with the view itself. The checkbox's own tag is free: convertView's tag holds the ViewHolder, but holder.cb has no tag. So on each bind getView stores the position on the checkbox with holder.cb.setTag(position). The shared listener reads it back with (Integer) v.getTag() and then does exactly what the old closure did. Re-tagging on every bind is what keeps a recycled row correct, and it costs at most one boxed Integer, which Integer.valueOf caches for small values, instead of a whole listener.

The shared listener becomes a private final field, checkBoxClickListener, declared next to checkedStates. It is attached once, in the convertView == null branch, right after the checkbox is looked up, so each inflated row gets wired exactly once. It stays an anonymous class rather than a lambda, to match the rest of the file. Its body refers to checkedStates, onCheckBoxCheckedListener and allth. All of these are instance fields that are read only when the click happens, so declaring the listener before the field onCheckBoxCheckedListener is legal and safe. It also means a listener registered later through setOnCheckBoxCheckedListener is still picked up. The current code has the same late lookup.

The code itself suggests another option: move the listener into the ViewHolder and have the holder remember its position. That would mean giving ViewHolder a position field and perhaps a constructor. ViewHolder is a public nested class, and changing how it is built is a wider change than I need. I would also still have to update a holder field on each bind, which is the same amount of work as setting the tag. Using the view tag keeps ViewHolder untouched.

I also considered an OnCheckedChangeListener, which is the other common checkbox idiom. I am rejecting it. setChecked in getView fires that listener, so restoring checkedStates during a bind would call back to the activity as if the user had clicked. The file restores state with holder.cb.setChecked(checkedStates.get(position)) after the wiring. With an OnClickListener that call stays silent, as it does today, so I keep the click listener.

Order within getView matters in one place. The tag must be set before the row is returned. Otherwise a freshly inflated row could be clicked while its tag is still null, and the unboxing cast would throw. In the new flow the listener is attached in the inflate branch and the tag is set a few lines later, unconditionally, in the same getView call. No click can arrive between the two, because the view is not on screen yet. The tag is set in the same place the old listener was attached, before the checked state is restored and the name text is set.

Take an example with a list of twenty children. A row is inflated for position 0, scrolled away, and recycled for position 12. Today the second bind attaches a new listener that captured 12. Clicking the checkbox checks it, stores checkedStates.put(12, true), and calls getChecked(12, allth.get(12).getChildCode()). With the new lines, the second bind sets the checkbox tag to 12, and the same shared listener from the first inflation handles the click. It reads 12 from the tag, stores true at 12, and reports 12 with the same child code. If the list is scrolled back so the row shows position 0 again, the tag becomes 0. A click then stores and reports position 0, just as a freshly captured closure would.

Other behaviour stays as it is. The comment that a listener must be registered before the first click still holds: the listener dereferences onCheckBoxCheckedListener without a check, the same as before. The comment about the toggled state moves into the shared listener unchanged. The comment about re-attaching on each bind becomes false, so I replace it with one that says what is refreshed on each bind and why. The per-row highlight, the text binding and the checked-state restore are unchanged. Both activities that use this adapter construct it with a context and a child list and then register a listener through setOnCheckBoxCheckedListener. None of that changes.

The position parameter of getView no longer needs to be final, since nothing captures it. I drop the modifier so the signature no longer hints at a closure that isn't there. This does not affect callers, because the modifier is not part of the method's external contract.

A test should cover recycling. Bind a view at position 0, then pass the same view back as convertView for position 3. Perform a click on its checkbox and assert that the registered listener receives 3 and the child code of item 3, and that getView for position 3 then shows the checkbox checked. A second assertion should check that binding position 3 does not call the listener at all, and that the checkbox's click listener is the same object before and after rebinding.

@@ -29,6 +29,22 @@
 	 * Positions that were never clicked read as false.
 	 */
 	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+	/**
+	 * One click listener shared by every row. It is attached once, when a row is inflated, and
+	 * reads the position the row currently shows from the checkbox tag, which getView refreshes on
+	 * every bind, so a recycled row still reports its current position.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// The checkbox has already toggled when the click arrives, so its current state is
+			// the new one.
+			checkedStates.put(position, ((CheckBox) v).isChecked());
+			// A listener must be registered before the first click.
+			onCheckBoxCheckedListener.getChecked(position,allth.get(position).getChildCode());
+		}
+	};
 	public MyChildListAdapter(Context mContext,List<ChildInfo> allth) {
 		this.mContext = mContext;
 		this.allth = allth;
@@ -59,13 +75,15 @@
 		this.selectItem = selectItem;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView==null) {
 			convertView = View.inflate(mContext, R.layout.my_teacherlist_regist_listview_item, null);
 			holder=new ViewHolder();
 			holder.oneitem_tew1=(TextView) convertView.findViewById(R.id.tv_teacher);
 			holder.cb= (CheckBox) convertView.findViewById(R.id.cb_teacher);
+			// Wired once per inflated row; the position comes from the tag set on each bind.
+			holder.cb.setOnClickListener(checkBoxClickListener);
 
 			convertView.setTag(holder);
 
@@ -73,17 +91,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Attached again on each bind so a recycled row reports its current position.
-		holder.cb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The checkbox has already toggled when the click arrives, so its current state is
-				// the new one.
-				checkedStates.put(position, ((CheckBox) v).isChecked());
-				// A listener must be registered before the first click.
-				onCheckBoxCheckedListener.getChecked(position,allth.get(position).getChildCode());
-			}
-		});
+		// Refreshed on each bind so the shared click listener sees the position this row shows now,
+		// not the one a recycled row showed before.
+		holder.cb.setTag(position);
 
 		// Restores the stored state, because a recycled row still shows the state of the row it
 		// last displayed.
